When taking the face photo fails, the face detection screen closes with result code 101 and only an error message, which can be null and is not meant for branching. The calling screen cannot tell a camera that failed to deliver a photo from a photo that could not be processed, so it cannot choose between offering a retry and giving up.

Please add the failing step to the result as KEY_RESULT_STAGE, either "capture" or "processing". For capture failures, also add CameraX's own error code as the integer KEY_RESULT_CAPTURE_ERROR. The result code and existing message must stay as they are.

There are two ways for a capture to go wrong here, and both end identically for the caller. The catch block in onCaptureSuccess and the onError override each build an Intent, put e.message under KEY_RESULT_MESSAGE, call setResult with 101 and finish the screen. Whoever launched the screen therefore receives one number that never varies and one string that is free text.

The information needed to do better is available at the point where it is dropped. onError receives an ImageCaptureException, which carries an imageCaptureError integer alongside its message, and the method itself already tells us that CameraX never delivered a frame. In the catch block the opposite holds: a frame has arrived, and something thrown while handling it has brought us there. Neither fact makes it into the Intent, so the gap is purely in what gets handed back.

I want to add this as extra entries next to the message rather than as new result codes. Splitting 101 into several codes looks tempting, but any caller that compares against 101 today would stop recognising half the failures. Prefixing the message with the step is no better, since that string is probably shown or logged somewhere, and parsing it is what I want to spare callers. Additional extras are ignored by code that does not ask for them, so existing callers keep working untouched.

Take a capture that fails because the camera was closed, with the message "Camera is closed". At present the caller gets 101 and that message, nothing more. Afterwards it gets 101, the same message, KEY_RESULT_STAGE set to "capture" and KEY_RESULT_CAPTURE_ERROR set to 3, which is the value of ImageCapture.ERROR_CAMERA_CLOSED. Now take an IllegalStateException without a message that reaches the catch block. At present the caller gets 101 and a null message, which says nothing at all. Afterwards the message is still null, but the stage reads "processing", so there is something to act on.

The error code needs a little care in the second case. A processing failure has no CameraX code, and zero is not a safe filler because CameraX uses 0 for ERROR_UNKNOWN. I leave the extra out entirely when there is no code, so its presence means that CameraX supplied it. A caller reading it through getIntExtra should pass a default outside the library's range, such as -1, and I want the comment on the key to say so. The integer goes through unmodified, because a mapping of my own would have to be kept in step with the library for no gain.

Both paths now have to fill the message and stage extras, and keeping two copies of that block in agreement is asking for drift. I move the Intent construction, setResult and finish into one private function that takes the throwable, the stage and an optional capture error. The reporting to Sentry stays where it is in each path, because the labels differ and reporting should still come before the screen closes. The order within the shared part also stays: extras first, then setResult, then finish.

The extra names and the two stage values become public constants in a companion object, so a calling screen can refer to them instead of retyping strings. The constructor is unchanged, which matters because the detection screen creates this callback with just itself as the argument. The description at the top of the file says that failures return code 101 and the error message; that would become incomplete, so it has to mention the stage and the code as well.

A test should pin down both paths separately. Calling onError with a known code should yield 101, the original message, "capture" and that same integer, and using ERROR_UNKNOWN there would prove that a zero is really delivered. A failure during processing should yield 101, its message and "processing", with hasExtra returning false for the capture error. Each case should also check that the screen is finished, since that behaviour now depends on the shared function.

@@ -2,7 +2,8 @@
  * Handles the result of a CameraX still capture for the face detection screen. A captured frame is
  * converted to PNG bytes on the IO dispatcher and stored on the screen. The screen then either
  * finishes directly for the FACE entry type or hands the bytes to an encoder. Failures are
- * reported to Sentry and close the screen with result code 101 and the error message.
+ * reported to Sentry and close the screen with result code 101, the error message and the stage
+ * that failed. Failures raised by CameraX itself also carry its image capture error code.
  */
 package app.myid
 
@@ -21,6 +22,21 @@
 
 @Suppress("NewApi")
 class FaceCaptureCallback(private val detection: MyIdFaceDetection) : ImageCapture.OnImageCapturedCallback() {
+
+    companion object {
+        // Result extra naming the step that failed: STAGE_CAPTURE or STAGE_PROCESSING.
+        const val KEY_RESULT_STAGE = "KEY_RESULT_STAGE"
+
+        // Result extra with the ImageCapture.ERROR_* code, present for STAGE_CAPTURE only.
+        // ERROR_UNKNOWN is 0, so read it with a default such as -1.
+        const val KEY_RESULT_CAPTURE_ERROR = "KEY_RESULT_CAPTURE_ERROR"
+
+        // CameraX did not deliver a frame.
+        const val STAGE_CAPTURE = "capture"
+
+        // A frame was delivered, but handling it failed.
+        const val STAGE_PROCESSING = "processing"
+    }
 
     override fun onCaptureSuccess(imageProxy: ImageProxy) {
         detection.lifecycleScope.launch {
@@ -44,11 +60,7 @@
                     } catch (e1: Throwable) {
                         Sentry.captureException(Throwable("ErrorHandler.writeSentry: ${e1.message}"))
                     }
-                    // Return the error message to the caller and close the screen
-                    val intent = Intent()
-                    intent.putExtra("KEY_RESULT_MESSAGE", e.message)
-                    detection.setResult(101, intent)
-                    detection.finish()
+                    closeWithError(e, STAGE_PROCESSING)
                 }
                 // The proxy is released after both the success and the catch paths; CameraX needs
                 // it closed to free the image buffer.
@@ -64,9 +76,17 @@
         } catch (e1: Throwable) {
             Sentry.captureException(Throwable("ErrorHandler.writeSentry: ${e1.message}"))
         }
-        // Return the error message to the caller and close the screen
+        closeWithError(e, STAGE_CAPTURE, e.imageCaptureError)
+    }
+
+    // Returns the error message and the failed stage to the caller and closes the screen.
+    // captureError stays null when the failure did not come from CameraX; the extra is then left
+    // out, so that it cannot be mistaken for a real code.
+    private fun closeWithError(e: Throwable, stage: String, captureError: Int? = null) {
         val intent = Intent()
         intent.putExtra("KEY_RESULT_MESSAGE", e.message)
+        intent.putExtra(KEY_RESULT_STAGE, stage)
+        captureError?.let { intent.putExtra(KEY_RESULT_CAPTURE_ERROR, it) }
         detection.setResult(101, intent)
         detection.finish()
     }
